The audio route example stops short of the cases people ask about most. It plugs in a wired headset but never unplugs it. It sets up Bluetooth but never has a Bluetooth headset come or go. It also never shows what happens when a device changes after the service has been unbound. Anyone who wants to know how the route moves back, or whether the library lets go of routing after unbind, has to write that host code themselves. The example should walk through those steps too and print the resulting mode and speakerphone state after each one.

Today the example runs a single test that plays the host's part. It sets up the application and the `AudioManager`, registers an empty Bluetooth headset proxy, and creates the initialization provider. It then builds and binds the monitoring service, calls `setActiveAudioDevice` with 2 and then 0, sends one `ACTION_HEADSET_PLUG` broadcast with state 1, and unbinds. After each step, `show` prints the mode and speakerphone flag. The walk has no way back: the wired headset stays plugged in until the end. The Bluetooth proxy, set up with a comment saying no headset is connected, is never used to connect one. The story ends at "service unbound", so a reader cannot see whether the library stops touching the route once it is unbound.

Those three gaps are what a host integrator asks next. I want to add them to the same walk rather than write separate tests. The example prints one continuous route history, and each step only makes sense on top of the state the previous one left. A separate test would have to repeat the provider setup and the service binding, which are the noisiest part of the file. They would also run against whatever static state the library keeps between tests in the same sandbox, and that is probably not reset.

To keep the new steps short, I add a small `broadcast` helper that sends an intent and idles the main looper. That pairing is already written out by hand for the plug event, and each new device change needs it again. For that helper, `app` moves from a local variable in `run` to a field next to `audioManager`. The local declaration becomes a plain assignment, so nothing else in `run` changes meaning. The existing plug step switches to the helper and prints the same "wired headset plugged" line as before.

For Bluetooth I add a `bluetoothHeadset(int state)` helper. It sets the adapter's headset profile connection state through the Robolectric shadow and then broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE`. I do both because I do not know which signal the library reads. It probably listens for the broadcast, but it may also ask the adapter. Setting both keeps the example honest whichever way it works. The headset proxy still lists no connected devices, so if the library checks the proxy's device list, the print will show that too. A shadow device would need a hardware address, and I would rather not put one into the example.

The new sequence after the wired plug is as follows. The wired headset is unplugged with state 0. A Bluetooth headset connects. `setActiveAudioDevice(2)` is called again, now with that headset connected. The headset disconnects. Repeating the 2 call under Bluetooth is deliberate: earlier in the walk the same call ran with nothing connected, and the two printed lines can be compared directly. After "service unbound", a wired headset is plugged in once more. That step shows whether the library has really dropped its receiver. If it has, the line printed for "wired headset plugged after unbind" matches the "service unbound" line.

Take the unplug step as an example. Under the present lines, the output simply ends the wired story at "== wired headset plugged: mode=…, speakerphone=…". Under the new lines, the very next line is "== wired headset unplugged: mode=…, speakerphone=…". Whether speakerphone goes back to what it was after `setActiveAudioDevice(0)` can now be read off directly. The unbind step works the same way: today the output ends with "== service unbound: …". Now it ends with a second line for the plug after unbind. If the values in the two lines differ, the library still reacts after being unbound.

I add no assertions on mode values. The example's job, stated in its class comment, is to print what the library does, and the file gives me no ground to fix expected numbers. The class comment gets extended to name the new steps, so it still describes what the run prints. The run command stays the same.

Edge cases are mostly about ordering. Each broadcast idles the main looper before `show` reads the route, so no print runs ahead of the receiver. The plug after unbind happens after `controller.destroy()`, so the service is both unbound and destroyed at that point. `stopAudioDeviceService` runs first, as it does today.

@@ -22,10 +22,13 @@
 
 /**
  * The example: does the host's part (Android and the native caller) and prints the library's own
- * log lines and the audio route that results. Run: mvn test -Dtest=AudioRouteExample
+ * log lines and the audio route that results after each step, including wired and Bluetooth
+ * headsets that come and go and a headset plugged in after the service is unbound.
+ * Run: mvn test -Dtest=AudioRouteExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRouteExample {
+    private Application app;
     private AudioManager audioManager;
 
     private void show(String step) {
@@ -33,10 +36,24 @@
                 + ", speakerphone=" + audioManager.isSpeakerphoneOn());
     }
 
+    // Android delivers the broadcast on the main thread; Robolectric needs the looper idled.
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A Bluetooth headset connects or disconnects: the adapter reports it and the system broadcasts it.
+    private void bluetoothHeadset(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(
+                BluetoothProfile.HEADSET, state);
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         audioManager = app.getSystemService(AudioManager.class);
         // The device has Bluetooth but no headset connected: Robolectric's proxy stands in.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(
@@ -62,12 +79,24 @@
         service.setActiveAudioDevice(0);
         show("setActiveAudioDevice(0)");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         show("wired headset plugged");
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        show("wired headset unplugged");
+
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        show("Bluetooth headset connected");
+        service.setActiveAudioDevice(2);
+        show("setActiveAudioDevice(2) with Bluetooth headset");
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        show("Bluetooth headset disconnected");
 
         AudioDeviceChangeMonitoringService.stopAudioDeviceService();
         controller.destroy();
         show("service unbound");
+
+        // Once unbound, the library should no longer react to device changes.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        show("wired headset plugged after unbind");
     }
 }
